The reward view always draws its amount in green at size 28 and its symbol in gray at 13dip. A screen that wants to show the same reward more quietly, say in a dense list row or on a green background, cannot use this widget without copying it. Let callers choose the color and size of the amount, and separately of the symbol. A choice should hold for later rewards and apply at once to a reward already on display, without passing the reward in again. A view nobody restyles must look as it does today.

Everything about the look of this view is decided inside updateRewardDO. It clears textBuilder, formats the amount, styles it with tl_color_green and the literal 28, appends a space, and then appends the upper-cased symbol with an AbsoluteSizeSpan of 13dip and a tl_color_gray ForegroundColorSpan. None of those four values can be reached from outside. The widget is therefore good for exactly one visual context, although the work it does, an icon beside an amount and symbol, is useful in others.

A caller might try to restyle the child TextView instead, but that does not help. The explicit size and color spans on the symbol win over the TextView's own text size and color, and the amount is probably spanned the same way by SpanStyler. The values have to change where the spans are made, so the view itself must hold the style and use it each time it builds the text.

I give the view two setters, setAmountStyle and setSymbolStyle, each taking a color and a size. Pairing the two values suits how they are used, since a quieter variant normally changes both, and it avoids four setters that each rebuild the text. I considered an overload of updateRewardDO with style arguments, but then every update would have to repeat the style, and a plain update would silently return to the green look. Custom XML attributes would need a resource declaration outside this class, so I leave them out.

Colors are kept as resource ids, not resolved values. The present code calls ResourceUtils.getColor during the update, and I want to keep that moment: resolving in a field initializer would move the lookup into construction, where it has not happened before. The setter parameters carry the ColorRes annotation, so lint can flag somebody passing a raw color int. The field defaults are exactly the present values: tl_color_green with 28, and tl_color_gray with 13.

To restyle a reward that is already showing, the view must remember what it shows. Keeping the MiningRewardDO would be the shortest way, but its realmGet$ accessors suggest a database-backed object, which probably should not be read at an arbitrary later time. So I keep two strings, the formatted amount and the symbol as the record gives it. A style change then reads nothing from the record and formats nothing again. It also means that a style change does not pick up a change in the record; that still takes a call to updateRewardDO, as it does now.

The text building moves into a private renderContent that both paths share. updateRewardDO calls it unconditionally, so a record with a null symbol still fails at toUpperCase as it does today, not by quietly leaving old text on screen. The setters call it only when mSymbol is set, because a caller will naturally style a view right after creating it, before any reward has arrived. In that case the values are just stored and used by the first update. The icon stays in updateRewardDO, since it depends on the symbol alone and not on any style.

Take a reward whose amount formats to "1.5" and whose symbol is "abc". The present lines always give "1.5 ABC", with the amount green at 28 and "ABC" gray at 13dip. With the new lines and no setter call the arguments are identical, so the result is too. If the caller then uses setSymbolStyle with tl_color_green and 10, the text is still "1.5 ABC", but "ABC" becomes green at 10dip straight away and the amount keeps its look. A following reward with the symbol "xyz" also gets its symbol in green at 10dip.

The symbol size is in dip, because the span is created with its dip flag set. The amount size goes to SpanStyler in whatever unit that method already applies to 28, so the setter's comment describes it relative to that default and promises no unit I would have to check elsewhere. The comment on textBuilder and the one at the top of the class speak only of updates, so both need to cover style changes as well. Clearing the builder first matters just as much there, or a restyle would leave the old text in place beside the new.

A test should pin the defaults first: after a plain update, the symbol range carries a 13dip size span and the gray color. It should then restyle after an update and check that the string is unchanged, not doubled, and that the new span values are present. Styling before the first update should leave the text alone and show up once a reward arrives. A second reward after restyling should keep the chosen style, and changing one half should leave the other half's spans as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows one mining reward as a coin icon beside its amount and symbol in mixed text styles. Every
  * constructor inflates tl_widget_mining_reward_view into this layout and binds the two child views
- * through ButterKnife, so both fields are set before any update. updateRewardDO rebuilds the
- * shared span builder from the record, then sets the text and the icon.
+ * through ButterKnife, so both fields are set before any update. updateRewardDO takes the amount
+ * and symbol from the record, rebuilds the shared span builder, then sets the text and the icon.
+ * setAmountStyle and setSymbolStyle change the look, before or after a reward is shown.
  */
 package us.tallerio.zus.timeline.ui.widget;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,14 +31,24 @@
 
 public class TLWidgetRewardView extends LinearLayout {
     /**
-     * One builder is reused for every update, and it is cleared first so text from the previous
-     * reward does not remain.
+     * One builder is reused for every update and style change, and it is cleared first so text
+     * from the previous rendering does not remain.
      */
     protected final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
     @InjectView(R.id.img_mining_icon)
     ImageView mImgMiningIcon;
     @InjectView(R.id.tv_mining_content)
     TextView mTvMiningContent;
+    // Colors are kept as resource ids and resolved each time the text is built.
+    @ColorRes
+    private int mAmountColorRes = R.color.tl_color_green;
+    private int mAmountSize = 28;
+    @ColorRes
+    private int mSymbolColorRes = R.color.tl_color_gray;
+    private int mSymbolSizeDip = 13;
+    // Texts of the reward on display, kept so a style change does not need the record again.
+    private String mAmount;
+    private String mSymbol;
 
     public TLWidgetRewardView(Context context) {
         super(context);
@@ -61,17 +73,45 @@
     }
 
     public void updateRewardDO(MiningRewardDO rewardDO) {
+        mAmount = DateFormatter.formatValue(rewardDO.realmGet$amount());
+        mSymbol = rewardDO.realmGet$symbol();
         //tv_mining_content
+        renderContent();
+        //img_mining_icon
+        mImgMiningIcon.setImageResource(CoinIcon.Companion.getIconBySymbol(mSymbol));
+    }
+
+    /**
+     * Sets the look of the amount for this and later rewards. The size is on the same scale as
+     * the default of 28.
+     */
+    public void setAmountStyle(@ColorRes int colorRes, int size) {
+        mAmountColorRes = colorRes;
+        mAmountSize = size;
+        if (mSymbol != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Sets the look of the symbol for this and later rewards. The default size is 13dip.
+     */
+    public void setSymbolStyle(@ColorRes int colorRes, int sizeDip) {
+        mSymbolColorRes = colorRes;
+        mSymbolSizeDip = sizeDip;
+        if (mSymbol != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
         textBuilder.clear();
-        String amount = DateFormatter.formatValue(rewardDO.realmGet$amount());
-        // The amount gets the green color and size 28, then a space, then the symbol in upper
-        // case, gray, at 13dip; a symbol "abc" shows as "ABC".
-        SpanStyler.INSTANCE.setValueStyle(amount, ResourceUtils.getColor(R.color.tl_color_green), 28, textBuilder);
+        // The amount in its style, then a space, then the symbol in upper case in its own style;
+        // a symbol "abc" shows as "ABC".
+        SpanStyler.INSTANCE.setValueStyle(mAmount, ResourceUtils.getColor(mAmountColorRes), mAmountSize, textBuilder);
         textBuilder.append(" ");
-        SpanStyler.INSTANCE.appendWithSpan(rewardDO.realmGet$symbol().toUpperCase(), textBuilder, new AbsoluteSizeSpan(13, true),
-                new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
+        SpanStyler.INSTANCE.appendWithSpan(mSymbol.toUpperCase(), textBuilder, new AbsoluteSizeSpan(mSymbolSizeDip, true),
+                new ForegroundColorSpan(ResourceUtils.getColor(mSymbolColorRes)));
         mTvMiningContent.setText(textBuilder);
-        //img_mining_icon
-        mImgMiningIcon.setImageResource(CoinIcon.Companion.getIconBySymbol(rewardDO.realmGet$symbol()));
     }
 }
